Cancelling or failing a login on the settings screen still changes which platform the app remembers. Picking WeChat or Facebook immediately switches the badge and saves that platform as the login type, before the result arrives. A user logged in with Facebook who taps WeChat and cancels is left with a WeChat badge now, and the next time the screen opens. The chosen platform should count only once a login succeeds. After a cancel or an error, the badge and the stored login type should stay as they were before the attempt.

Today both facebookLogin and wechatLogin do three things before authorize(platform) runs. They switch the badges, iv_facebook and iv_weixin, to the chosen platform. They call saveLoginType with the matching Config.CATGROUPVALUES entry, which commits it to catgroup at once. Then they start the authorization. The MSG_AUTH_CANCEL and MSG_AUTH_ERROR cases in handleMessage only hide iv_loading and show a toast. The comments in both login methods already admit the result: a cancelled WeChat attempt after a Facebook login leaves catgroup at CATGROUPVALUES[0], and the badge for the abandoned platform stays on screen. Because init reads catgroup to pick the badge, the wrong badge also comes back on later visits.

The cause is that the login type is written at the start of the attempt rather than at its end. I want the choice held in memory while the attempt runs and written only when MSG_AUTH_COMPLETE is handled. I will add a field, pendingLoginType, next to platform, because platform already carries "the attempt in progress" in the same way. The two login methods set this field instead of calling saveLoginType. In the MSG_AUTH_COMPLETE case, the same editor that writes id and nickname also puts catgroup and then clears the field, so everything is saved by the one commit that is already there.

One option is to leave catgroup alone and only repair the badges. But then the stored value would still be wrong, and init would show the wrong badge on the next launch. Another option is to keep the early save and undo it on cancel by remembering the old value. That still leaves a wrong value on disk if the activity is destroyed mid-attempt, and it needs extra state for the undo. Deferring the write avoids both problems.

For the visible side, cancel and error both call a small helper, restoreLoginBadge. It clears pendingLoginType, reads catgroup, and shows the badge with the same rule init uses: the WeChat value shows iv_weixin, and any other value, including the empty default, shows iv_facebook. Unlike init, it also hides the other badge, because the login methods may have made either one visible. I keep the early badge switch in the login methods as it is, since it shows the user which platform is being tried. Only the comments change so they describe the new behaviour. I leave init alone. It probably starts from a layout where neither badge is forced, and rewriting it is not needed for this task.

Some examples, using the Config.CATGROUPVALUES entries. Say catgroup holds CATGROUPVALUES[1] after a Facebook login, and the user taps WeChat and cancels. Today catgroup becomes CATGROUPVALUES[0] and iv_weixin stays visible. With the change, catgroup is still CATGROUPVALUES[1], and MSG_AUTH_CANCEL shows iv_facebook and hides iv_weixin. If the same WeChat attempt succeeds, MSG_AUTH_COMPLETE writes CATGROUPVALUES[0] together with id and nickname, which ends in the same stored state as today.

Edge cases. The already-authorized path goes from MSG_USERID_FOUND through onComplete to MSG_AUTH_COMPLETE. pendingLoginType is set before authorize is called, so that path stores the type too. The field is only set right before authorize, so it should never be null when MSG_AUTH_COMPLETE arrives. I still guard the put with a null check so a stray completion cannot write a null catgroup. If a user starts a second attempt before the first one answers, the field holds the later choice. That matches how platform is already overwritten, so I do not add more tracking. A user who has never logged in and then cancels gets the Facebook badge, which is the same thing init shows for an empty catgroup. The logout task still keeps catgroup, and I do not change that. saveLoginType stays public and unchanged.

The comment in MSG_AUTH_COMPLETE says it stores the same keys the logout task removes. That stops being true once catgroup is written there too, so I reword it. The comments in the two login methods that describe the early save also change.

A test should call onCancel and onError with ACTION_USER_INFOR after a Facebook login and then a WeChat click. It should check that catgroup still holds CATGROUPVALUES[1] and that iv_facebook is visible while iv_weixin is gone. The existing onError call with a Facebook platform should still hide the spinner, put back the badge of the stored login type, and leave catgroup as it was. A completed WeChat login should store CATGROUPVALUES[0].

@@ -91,6 +91,12 @@
 	 */
 	private Platform platform;
 	/**
+	 * Login type of the attempt in progress, one of Config.CATGROUPVALUES. It is written to
+	 * catgroup only when MSG_AUTH_COMPLETE is handled, so a cancelled or failed attempt leaves the
+	 * stored login type as it was.
+	 */
+	private String pendingLoginType;
+	/**
 	 * Created while the activity is constructed on the main thread, so messages posted from
 	 * ShareSDK callbacks are handled by handleMessage on that thread.
 	 */
@@ -191,13 +197,13 @@
 	 * 弹出facebook登录事件
 	 */
 	private void facebookLogin(){
-		// The icons switch before authorization finishes. MSG_AUTH_CANCEL and MSG_AUTH_ERROR hide
-		// only the spinner, so the chosen badge stays shown after a failed attempt.
+		// The icons switch before authorization finishes. MSG_AUTH_CANCEL and MSG_AUTH_ERROR put
+		// the badge of the stored login type back.
 		iv_loading.setVisibility(View.VISIBLE);
 		iv_weixin.setVisibility(View.GONE);
 		iv_facebook.setVisibility(View.VISIBLE);
 		platform = ShareSDK.getPlatform(Facebook.NAME); // 获取平台数据DB
-		saveLoginType(Config.CATGROUPVALUES[1]);
+		pendingLoginType = Config.CATGROUPVALUES[1];
 		authorize(platform);
 	}
 	
@@ -209,10 +215,9 @@
 		iv_weixin.setVisibility(View.VISIBLE);
 		iv_facebook.setVisibility(View.GONE);
 		platform = ShareSDK.getPlatform(Wechat.NAME); // 获取平台数据DB
-		// The login type is saved before the result arrives, so a cancelled attempt still
-		// overwrites it. For example, a cancelled WeChat login after a Facebook one leaves
-		// catgroup at CATGROUPVALUES[0].
-		saveLoginType(Config.CATGROUPVALUES[0]);
+		// The login type is only remembered here and stored by MSG_AUTH_COMPLETE, so a cancelled
+		// WeChat login after a Facebook one leaves catgroup at CATGROUPVALUES[1].
+		pendingLoginType = Config.CATGROUPVALUES[0];
 		authorize(platform);
 	}
 	
@@ -222,6 +227,22 @@
 		// commit writes synchronously, so the next read of catgroup, for example init in a new
 		// instance, sees the new value.
 		editor.commit();
+	}
+	
+	/**
+	 * Drops the pending login type and shows the badge of the stored one again, with the same
+	 * rule as init: the WeChat value shows the WeChat badge, anything else the Facebook one.
+	 */
+	private void restoreLoginBadge(){
+		pendingLoginType = null;
+		String loginType = sharedPref.getString("catgroup", "");
+		if(loginType.equals(Config.CATGROUPVALUES[0])){ // 微信登录
+			iv_weixin.setVisibility(View.VISIBLE);
+			iv_facebook.setVisibility(View.GONE);
+		}else{ //  facebook登录
+			iv_weixin.setVisibility(View.GONE);
+			iv_facebook.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	// 改变语言的pop
@@ -503,12 +524,14 @@
 		case MSG_AUTH_CANCEL: {
 			// 取消授权
 			iv_loading.setVisibility(View.GONE);
+			restoreLoginBadge();
 			Toast.makeText(mActivity, R.string.activity_userinfo_logincancel,
 					Toast.LENGTH_SHORT).show();
 		}
 			break;
 		case MSG_AUTH_ERROR: {
 			iv_loading.setVisibility(View.GONE);
+			restoreLoginBadge();
 			Toast.makeText(mActivity, R.string.activity_userinfo_loginfail,
 					Toast.LENGTH_SHORT).show();
 		}
@@ -518,10 +541,14 @@
 			@SuppressWarnings("unchecked")
 			Map<String, String> res = (Map <String,String>)msg.obj;
 			SharedPreferences.Editor editor = sharedPref.edit();
-			// Stores the same keys that the logout task removes; nickname is the value init checks
-			// for the logged-in state.
+			// Stores id and nickname, the keys the logout task removes, and the login type of the
+			// attempt that just succeeded; nickname is the value init checks for the logged-in state.
 			editor.putString("id", res.get("userId"));
 			editor.putString("nickname", res.get("userName"));
+			if (pendingLoginType != null) {
+				editor.putString("catgroup", pendingLoginType);
+				pendingLoginType = null;
+			}
 			System.out.println(res.toString());
 			editor.commit();
 
